The title bar's extra button cannot be set up through the title bar itself. The method meant for it, setMoreButton, has an empty body, so calling it leaves the button hidden and unlabeled. Screens that want the button reach into the public button field, setting its visibility and text separately, and have no tidy way to give it an action. Calling setMoreButton should show the button with the given label. Callers should also be able to supply a click action in the same call, so each screen needs only one line to set up the button.

getTitleBar finds the extra button through R.id.title_bar_more_button, keeps it in the public field mButton and hides it at once with setMoreButtonVisibility(View.GONE). From then on the class offers only one method that acts on that button: setMoreButtonVisibility. There is a method named setMoreButton(String text), but its body is empty. A caller who reads that name and calls it gets nothing. The button stays GONE and its text stays whatever the title_bar layout gives it.

That is why the screens that use the button work around the class. The login screen and the bank binding screen each call setMoreButtonVisibility(View.VISIBLE) and then reach into mButton to call setText. Neither can attach a click action through the title bar, so they must also go through mButton for that. The stub clearly marks the intended entry point. Filling it in is the natural next step, and the workaround can remain for the screens already written that way.

I will give setMoreButton(String text) a real body. It sets the text and then makes the button VISIBLE through the existing setMoreButtonVisibility, so visibility changes keep going through one method. I considered a separate setter for text and another for the listener, but that only recreates the multi-step dance the callers already do. Setting up the button means showing it with a label. A second overload, setMoreButton(String text, OnClickListener listener), covers the common case where the button also needs an action. It calls the one-argument form and then mButton.setOnClickListener(listener). That needs an import of android.view.View.OnClickListener, written in the same style as the existing OnTouchListener import.

There are a few edge cases. A null text could either clear the label or be ignored. I choose to leave the current text alone, so a caller can pass null to show the button, or to change its action, without knowing its label. An empty string is not null, so it still sets an empty label, which is what such a caller asks for. A null listener removes any earlier click action, which matches what Button does with setOnClickListener(null). The one-argument form does not touch the listener, so relabeling a button keeps its action. I will not change mButton's visibility or accessibility. Callers set its text directly today, and that must keep compiling and behaving the same.

Example: a screen calls setMoreButton("注册") after getTitleBar. Today the button stays GONE and nothing else happens. After the change its text reads "注册" and it is VISIBLE. Second example: setMoreButton(null, listener) today does not exist and would not compile. After the change it keeps the layout's label, shows the button and runs listener on click. Any code that already calls the one-argument form will now see the button appear. That is exactly what the name promised, and I will state it in the method comment.

Other parts of the file need small updates. The header comment describes the extra button only as one "that starts hidden". I will add a sentence saying that setMoreButton shows it with a label and, optionally, a click action. The public mButton field gets a short comment saying it starts hidden and that setMoreButton is the way to configure it. Direct access stays supported for existing screens. I am not changing the back-button touch handler. It consumes its own events and has nothing to do with the extra button.

Both new methods rely on getTitleBar having run first, because mButton is assigned there. That is already true of setMoreButtonVisibility and SetTitle, and the header comment states it. I will not add a separate guard, since that would behave differently from the rest of the class.

A test should pin down several things. After getTitleBar, the button is GONE. After setMoreButton("x"), its text is "x" and its visibility is VISIBLE. setMoreButton(null) keeps the previous text. setMoreButton with a listener makes a performClick on mButton invoke that listener exactly once. A later setMoreButton("y") keeps that listener. Passing a null listener means a click no longer reaches the old one.

@@ -5,7 +5,8 @@
  * the three views that every other method uses. The back button's touch handler and activityBack
  * build the same intent: they tag the bundle with the current class name, start the return
  * activity and finish the current one. addBundleParam and addBundleString add entries to that one
- * bundle.
+ * bundle. setMoreButton shows the extra button with a label and, optionally, runs a click action
+ * when it is pressed.
  */
 package com.bradedex.butterflybill.control;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +33,10 @@
 	private Activity pActivity;
 	private Class<? extends Activity> rActivityClass;
 	private ImageButton rButton;
+	/**
+	 * The extra button, hidden by getTitleBar. setMoreButton shows it with a label and an optional
+	 * click action; direct access stays available for screens that set it up themselves.
+	 */
 	public Button mButton;
 	private TextView title;
 	/**
@@ -102,8 +108,23 @@
 		title.setTextSize(18);
 	}
 	
+	/**
+	 * Shows the extra button with the given text. A null text keeps the button's current text.
+	 * Any click action set earlier is kept.
+	 */
 	public void setMoreButton(String text){
-		
+		if (text != null)
+			mButton.setText(text);
+		setMoreButtonVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the extra button with the given text and runs listener when it is clicked. A null
+	 * listener removes any click action set earlier.
+	 */
+	public void setMoreButton(String text, OnClickListener listener){
+		setMoreButton(text);
+		mButton.setOnClickListener(listener);
 	}
 	
 	/**
